The activity screen always opens on today. Every time its view is built, the selected day is reset to today's date, and nothing is kept. If the user picks another day and the screen is then recreated, for example after a rotation or on returning from the back stack, they are silently sent back to today. Callers that want to open the screen on a particular day also have no way to ask for it.

The screen should come back on the day the user was looking at. A caller should be able to pass a yyyy-MM-dd day through the fragment's arguments. Missing or malformed values should still fall back to today, and the header should show the day that is actually loaded.

In onCreateView the fragment always recomputes searchDate from the current clock with android.text.format.DateFormat in the yyyy-MM-dd form. Just before that it writes the current date and time into calendar_date, and afterwards it calls fetchRecords. The date click listener probably updates searchDate when the user picks another day, but that choice lives only in the field. Nothing writes it into the saved state, so a recreated fragment loses it. The field itself survives when only the view is rebuilt on the same instance, but onCreateView overwrites it with today anyway. newInstance already accepts a Bundle of arguments, but nothing in the fragment reads them, so a caller cannot choose the day either.

I want one place that decides the initial day, with a clear priority. First comes a day saved in savedInstanceState, because that is exactly what the user was looking at before a configuration change. Second comes a day already held in the searchDate field, which covers a view rebuilt on the same fragment instance, as when coming back from the back stack. Third comes an ARG_SEARCH_DATE argument, which is public because callers must use that key. Last comes today, computed exactly as now. HomeActivity calls newInstance(null) today, so getArguments returns null, there is no saved state and the field is null. It lands on today with the same expression as before, and its behaviour does not change.

Every candidate has to be checked, because searchDate goes straight into the request as txtSearchDate. It is also compared as a string with sd.format of each local row in loadLocalRecords. A value such as 2024-3-5 would never equal the zero-padded 2024-03-05 that SimpleDateFormat produces, so that day would silently show no local rows. I accept a value only if it is exactly 10 characters long and parses with a non-lenient yyyy-MM-dd format in Locale.US. The formatted result must also equal the input. The round trip matters because SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. Without it, 2024-03-05x would pass parsing, although the length check already rejects it. Non-lenient parsing rejects 2024-02-30, where lenient parsing would quietly roll it over to March 1. Anything rejected just moves on to the next candidate rather than raising an error, which matches how the fragment quietly falls back elsewhere.

I considered normalising whatever the caller passes into the canonical form instead of rejecting it. The comparison in loadLocalRecords uses a default-locale formatter, though, and the server receives the raw string. Keeping the exact validated value avoids introducing a second formatting path that could disagree with either of them. Rejecting odd input and falling back to today is also easier to reason about.

Saving the state is a small override of onSaveInstanceState. It calls super and then puts searchDate under a private key when the field is not null. The key is private because only this fragment reads it back. The argument key is a public constant, since callers in other classes must build the Bundle with it. I do not add a new factory method; callers already build a Bundle and pass it to newInstance, and that stays the contract.

The header also has to agree with the day shown. At present calendar_date always shows the current date and time in the form dd MMM yyyy hh:mm aa with Locale.ENGLISH. That is fine when the list is today's, but misleading when the list is for another day. When the resolved day equals today's yyyy-MM-dd I keep exactly the current header. Otherwise I show the chosen day as dd MMM yyyy in Locale.ENGLISH, because a time of day means nothing for a past day. The parse there cannot really fail, since the value was already validated, but it throws a checked exception. The catch falls back to showing the raw yyyy-MM-dd text rather than leaving the header empty.

Take an example. A caller passes a Bundle with ARG_SEARCH_DATE set to 2024-03-05, and there is no saved state. Under the present lines searchDate becomes today's date and the argument is ignored, so the request carries today and the header shows the current moment. Under the new lines searchDate is 2024-03-05, and the header reads 05 Mar 2024. The request body carries txtSearchDate 2024-03-05, and loadLocalRecords keeps only local rows whose leading date formats to 2024-03-05.

A second example covers rotation. Suppose the user has picked a day so that searchDate is 2024-01-10, and the activity is recreated. Today the new fragment starts again on today's date. With the change, onSaveInstanceState stores 2024-01-10, and resolution picks it first. fetchRecords then reloads that day's server and local records. An argument of 2024-02-30 is rejected and falls back to today, as does an argument of an empty string.

The order of the checks has one consequence worth stating. Once the fragment has shown a day, that day wins over the original argument when the view is rebuilt. That is intended, since the user's later choice should not be undone by the value the screen was opened with. A day that was today before midnight and is yesterday after midnight is also kept as that day. That is the honest result, because the list still shows that day's records, and the header then shows the date without a time.

Several comments become false and need mending. The file's opening comment says onCreateView sets searchDate to today. The searchDate field comment should mention where the value can come from. The comment before the first fetchRecords call says searchDate is already today there, and the comment above the header code describes only the today case. The new constant and the helper methods get their own short comments in the same style.

Nothing else needs to move. fetchRecords, handleRecordsResponse and loadLocalRecords keep reading searchDate as they do. The database is still opened before fetchRecords, and the listeners and timeout runnable are untouched. The only new call outside the file's current usage is getArguments, a standard Fragment method, together with Bundle getters and setters that belong to the same framework. No new import is needed, because Bundle, Date, SimpleDateFormat, Calendar and Locale are already imported.

A test should cover several cases. With null arguments and null saved state the day is today, and the header contains a time. A valid argument is used, and the header shows the dd MMM yyyy form. Malformed arguments fall back to today, and these include 2024-02-30, 2024-3-5 and an empty string. A saved day wins over an argument, and after onSaveInstanceState the Bundle holds the current searchDate under the state key. A view rebuilt on the same instance keeps the day it already showed.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's activity entries (notes, image, date and time) for the logged-in user in a
  * RecyclerView, merging records from the server with rows from the local activity table.
- * onCreateView binds the views, opens the database, sets searchDate to today and calls
+ * onCreateView binds the views, opens the database, sets searchDate (a saved or requested day,
+ * else today) and calls
  * fetchRecords. With no network, fetchRecords reads the local table at once. Otherwise it posts a
  * Volley request with VaultResponseListener and VaultErrorListener, and a VaultTimeoutRunnable 10
  * seconds later. Rows from both sources collect in activityItems, which loadLocalRecords hands to
@@ -83,6 +84,12 @@
 	 * call replaces it.
 	 */
 	private static VaultFragment instance;
+	/**
+	 * Optional argument for newInstance: a yyyy-MM-dd day to show instead of today. A missing or
+	 * malformed value falls back to today.
+	 */
+	public static final String ARG_SEARCH_DATE = "search_date";
+	private static final String STATE_SEARCH_DATE = "state_search_date";
 	@Bind(R.id.listview)
 	RecyclerView listview;
 	@Bind(R.id.calendar_date)
@@ -117,7 +124,8 @@
 
     /**
      * Day to show, as yyyy-MM-dd. It is sent to the server as txtSearchDate and compared with each
-     * local row's date in loadLocalRecords.
+     * local row's date in loadLocalRecords. It is kept across recreation and may be requested
+     * through ARG_SEARCH_DATE.
      */
     String searchDate;
 
@@ -332,6 +340,57 @@
             }
         }
     }
+    /**
+     * Picks the day to show when the view is built: the day saved before a recreation, then the
+     * day this fragment already showed, then ARG_SEARCH_DATE from the arguments, then today.
+     * Only values that read back unchanged as yyyy-MM-dd are taken.
+     */
+    private String resolveSearchDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_DATE);
+            if (isValidSearchDate(saved)) {
+                return saved;
+            }
+        }
+        if (isValidSearchDate(searchDate)) {
+            return searchDate;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_SEARCH_DATE);
+            if (isValidSearchDate(requested)) {
+                return requested;
+            }
+        }
+        return android.text.format.DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTimeInMillis()).toString();
+    }
+
+    /**
+     * True only for a real calendar day written exactly as yyyy-MM-dd, so that it matches the
+     * zero-padded form loadLocalRecords compares with.
+     */
+    private static boolean isValidSearchDate(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sd.setLenient(false);
+            return sd.format(sd.parse(value)).equals(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day so a recreated fragment loads the same day instead of today.
+		if (searchDate != null) {
+			outState.putString(STATE_SEARCH_DATE, searchDate);
+		}
+	}
+
 	/**
 	 * Closes the database opened in onCreateView. instance is cleared only if it still refers to
 	 * this fragment, so a newer one built by newInstance stays recorded.
@@ -383,11 +442,22 @@
         database=databaseHelper.getWritableDatabase();
 
 
-        // The header shows the current date and time in English, while searchDate gets today's
-        // date alone in the yyyy-MM-dd form that both the request and loadLocalRecords use.
-        String sDate = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH).format(Calendar.getInstance().getTimeInMillis());
-        calendar_date.setText(sDate);
-        searchDate=android.text.format.DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTimeInMillis()).toString();
+        // searchDate gets the saved, current or requested day, else today, in the yyyy-MM-dd form
+        // that both the request and loadLocalRecords use. For today the header shows the current
+        // date and time in English; for another day it shows that day alone.
+        searchDate = resolveSearchDate(savedInstanceState);
+        String today = android.text.format.DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTimeInMillis()).toString();
+        if (searchDate.equals(today)) {
+            String sDate = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH).format(Calendar.getInstance().getTimeInMillis());
+            calendar_date.setText(sDate);
+        } else {
+            try {
+                Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(searchDate);
+                calendar_date.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day));
+            } catch (Exception e) {
+                calendar_date.setText(searchDate);
+            }
+        }
         heading.setText(getResources().getString(R.string.activity));
         heading_pic.setImageResource(R.drawable.ic_activity);
 
@@ -407,7 +477,7 @@
         vaultAdapter = new VaultAdapter(getActivity(), vaultRecords);
 		listview.setAdapter(vaultAdapter);
         listview.addItemDecoration(new DividerItemDecoration(getActivity()));
-		// searchDate is already today here, so the first load shows today's entries.
+		// searchDate is already resolved here, so the first load shows that day's entries.
 		fetchRecords();
 
         // The add button is only shown while logged in and not yet logged out
